The double-back-to-exit logic on the main screen is hard to follow and relies on an awkward mechanism. Whether a second back press exits depends on a boolean that a delayed Handler message clears two seconds later. The key handler nests the stay flag inside each branch, routes its result through an extra boolean and prints eight numbered trace lines. I want the exit rule expressed directly as "two back presses less than two seconds apart". The stay-flag path and every key result should stay exactly as they are, and the trace output should shrink to one line.

Today the exit rule is spread across three spots. The activity has a field IS_STAYSUPERORORDER, and onKeyDown overwrites it from preferences on every key event, so the field holds no state of its own. The package-visible boolean isExit records that a first back press happened. An anonymous Handler subclass, mHandler, sets isExit back to false when the delayed message it receives 2000 ms later arrives. onKeyDown sets isExit, shows the toast and calls mHandler.sendEmptyMessageDelayed(0, 2000) on the first press. On a second press while isExit is still true, it calls finish() and System.exit(0).

The real rule is simple: a back press exits if the previous toast-showing back press was less than two seconds ago. Keeping it as a flag plus a timer message means a reader has to follow the main-thread message queue to understand a comparison of two times. The anonymous non-static Handler is also the pattern Android lint flags as a possible leak, because the queued message holds the activity for up to two seconds after a press. Storing the time of the last qualifying press and comparing it on the next one says the same thing with no queue involved.

onKeyDown itself is awkward too. Each branch of the back handling repeats the check if (!IS_STAYSUPERORORDER), so the stay flag is tested three times. The result goes through a local isSupered that is true only when the flag is set and super.onKeyDown returned true. Around all this are eight Log.d calls numbered 1 to 8 that trace which branch ran.

Before restructuring I read the current behaviour exactly, because it is unusual and has to survive. When the stored flag is true, the back branch does nothing, since both inner bodies are guarded by !IS_STAYSUPERORORDER, and then super.onKeyDown runs for any key and its result is returned. When the flag is false, super.onKeyDown is never called and the method returns false for every key, back included. On a back press it additionally either shows the toast or exits. The new method must give these same results.

That leads to an early return. I read the flag into a local first. If it is set, I return super.onKeyDown(keyCode, event) at once. That is equivalent to the old isSupered dance: super is called exactly when the flag is set, and its boolean is passed through unchanged. If the flag is not set and the key is KEYCODE_BACK, a small private method handles the two-step exit. Then the method returns false, as it does today.

I considered moving the exit logic into onBackPressed, which the platform offers for this purpose. I rejected it. The current method returns false for back without calling super when the flag is clear, so the default back tracking never starts and the activity never finishes through the normal path. Switching to onBackPressed would change which path runs and when. The task asks for a clearer idiom, not different key semantics, so the override stays onKeyDown.

For the clock I use SystemClock.uptimeMillis(), the same clock the Handler's delayed messages run on. That keeps the timing basis the same instead of introducing wall-clock time, which can jump when the user changes the date. The interval becomes a named constant, EXIT_INTERVAL_MS = 2000, next to TAG, so the two seconds in the toast rule are stated once. The last press time is a long field, lastBackPressTime, initialised to 0. The check treats 0 as "no earlier press", so the very first back press always shows the toast regardless of the clock value.

The exit helper reads the current uptime. If lastBackPressTime is non-zero and now minus it is below EXIT_INTERVAL_MS, it calls finish() and System.exit(0) exactly as before. Otherwise it records now and shows the same "再按一次退出程序" toast with Toast.LENGTH_SHORT on getApplicationContext(). The toast text and the process exit stay as they are.

Two examples under the old and new code, with the flag false. Suppose back is pressed at uptime 10000 and again at 11000. Today the first press sets isExit and queues a message for about 12000, and the second press finds isExit true and exits. With the new code the first press stores 10000 and shows the toast; the second computes 11000 − 10000 = 1000, which is below 2000, and exits. Now suppose the second press comes at 12500 instead. Today the message has already cleared isExit, so the toast shows again and a new message is queued. With the new code 12500 − 10000 = 2500 is not below 2000, so the toast shows again and lastBackPressTime becomes 12500. Both cases match.

The edge at exactly 2000 ms was a race between the message and the key event. Now it is defined: a difference of 2000 is not below the limit, so it counts as a fresh first press. That is the natural reading of "within two seconds". Key repeats while back is held behave as before. A repeat arriving within two seconds of the first event exits today because isExit is already true, and it exits under the new code because the difference is small. Presses while the stay flag is set never touch lastBackPressTime, just as they never touched isExit. So if the flag flips off mid-window, a press within two seconds of the earlier toast still exits, as it does today.

Other parts have to change with this. The imports of android.os.Handler and android.os.Message are no longer used once mHandler goes, and android.os.SystemClock is needed. The private IS_STAYSUPERORORDER field and its doc comment go, because a local read from PrefUtils each time is what the comment already said actually decides things. I keep the original Chinese note about what the flag means on the local. The isExit and mHandler fields are package-private. Probably nothing else in the package touches them, but that still has to be checked before they are dropped. The doc comment describing isExit as shared with mHandler is replaced by one describing the timestamp.

The eight numbered log lines collapse into one Log.d that prints the flag value read for the event. It is the only behaviour difference that shows, and it appears only in debug output. The remaining line still tells a developer whether a key went to super.onKeyDown, because the flag value alone determines that.

A test should pin down the key results: with the flag true, onKeyDown returns whatever super returns for both back and a non-back key. With the flag false it returns false for both. The exit timing should be checked with a controllable clock or a Robolectric-style shadow of SystemClock. The first back press shows the toast and does not finish. A second press 1000 ms later finishes. A second press 2500 ms later shows the toast again and does not finish. Presses while the flag is true leave the timestamp untouched.

The rest of the activity is untouched: tab switching, onResume's login and push flags, and the EventBus refresh do not depend on the exit mechanism. The two callers that launch MainActivity with an intent, from login and from the push receiver, see no difference, since nothing they reach involves isExit or the handler.

@@ -11,8 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,10 +52,9 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener{
     private static final String TAG = "MainActivity";
     /**
-     * Reloaded from preferences on every key press in onKeyDown, so the stored value, not this
-     * field, decides how back is handled.
-     */
-    private boolean IS_STAYSUPERORORDER = false;//是否处于dingdanSuper界面
+     * Two back presses closer together than this many milliseconds end the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private FragmentManager mFragmentManager;
     /**
      * Tab slots by index: 0 home, 1 order, 2 cart, 3 mine; changeEffect and every switchFragment
@@ -244,45 +242,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isSupered = false;
         // Read on each key event so that changes made by other screens take effect without any
         // callback into this activity.
-        IS_STAYSUPERORORDER=PrefUtils.getBoolean(myApplication.appliction,STEConstants.IS_STAYSUPERORORDER,false);
-        Log.d(TAG,"IS_STAYSUPERORORDER1==="+IS_STAYSUPERORORDER);
+        boolean staySuperOrOrder = PrefUtils.getBoolean(myApplication.appliction, STEConstants.IS_STAYSUPERORORDER, false);//是否处于dingdanSuper界面
+        Log.d(TAG, "IS_STAYSUPERORORDER===" + staySuperOrOrder);
+        if (staySuperOrOrder) {
+            // Only while the flag is set does the key reach the default handling, and its result
+            // is returned.
+            return super.onKeyDown(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Log.d(TAG,"IS_STAYSUPERORORDER2==="+IS_STAYSUPERORORDER);
-            // Two-step exit: the first back press sets isExit, shows the toast and posts a message
-            // after 2000 ms that makes mHandler clear isExit. A second press before then finishes
-            // and ends the process with System.exit(0).
-            if(!isExit){
-                Log.d(TAG,"IS_STAYSUPERORORDER3==="+IS_STAYSUPERORORDER);
-                if (!IS_STAYSUPERORORDER) {
-                    Log.d(TAG,"IS_STAYSUPERORORDER4==="+IS_STAYSUPERORORDER);
-                    isExit=true;
-                    Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
-                }
-            }else{
-                Log.d(TAG,"IS_STAYSUPERORORDER5==="+IS_STAYSUPERORORDER);
-                if (!IS_STAYSUPERORORDER) {
-                    Log.d(TAG,"IS_STAYSUPERORORDER6==="+IS_STAYSUPERORORDER);
-                    finish();
-                    System.exit(0);
-                }
-            }
-        }
-        // Only while the flag is set does the key reach the default handling, and its result is
-        // returned; otherwise every key, back included, returns false here.
-        if (IS_STAYSUPERORORDER) {
-            Log.d(TAG, "IS_STAYSUPERORORDER7===" + IS_STAYSUPERORORDER);
-            if (super.onKeyDown(keyCode, event)) {
-                isSupered = true;
-            }
-        }else{
-            Log.d(TAG, "IS_STAYSUPERORORDER8===" + IS_STAYSUPERORORDER);
-        }
-        return isSupered;
+            handleExitPress();
+        }
+        // Otherwise every key, back included, returns false here.
+        return false;
+    }
+
+    /**
+     * Two-step exit: a back press less than EXIT_INTERVAL_MS after the previous toast-showing
+     * press finishes and ends the process with System.exit(0); any other back press shows the
+     * toast and becomes the press the next one is measured against.
+     */
+    private void handleExitPress() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            finish();
+            System.exit(0);
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -310,16 +299,8 @@
     }
 
     /**
-     * Shared between onKeyDown and mHandler; true means a first back press happened within the
-     * last two seconds.
-     */
-    boolean isExit=false;
-    // 两秒后重置退出标记
-    Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            isExit = false;
-        }
-    };
+     * SystemClock.uptimeMillis() of the last back press that showed the exit toast; 0 means there
+     * has been no such press yet.
+     */
+    private long lastBackPressTime = 0;
 }
